The full-screen gallery image can only be zoomed with a two-finger pinch. Viewers on a phone expect a double-tap to zoom in on a spot and a second double-tap to return to the fitted picture. Today a double-tap does nothing, and leaving a deep zoom means pinching all the way back out.

Double-tap should zoom to 2x around the tapped point when the image is at 1x, and return to the fitted view at any higher zoom. Screens that don't want this should be able to turn it off with `setDoubleTapZoomEnabled(false)`. It is on by default.

The view keeps its zoom in two pieces. `scale` is the total factor, clamped by `onScale` between `MIN_SCALE` and `MAX_SCALE`. `zoomMatrix` holds the accumulated scaling and panning. `applyZoom` is the only place that turns this state into a displayed matrix. At or below 1 it resets `zoomMatrix`, pins `scale` to exactly 1 and goes back to `FIT_CENTER`. Above 1 it captures the fit-center matrix on the first switch to `MATRIX` and lays `zoomMatrix` over it. The only input that changes the zoom is the `ScaleGestureDetector`, so a single finger can pan but never zoom.

With the present lines, a double-tap at 1x is two `ACTION_DOWN`/`ACTION_UP` pairs. Each down resets `lastTouch`. Any move is ignored because `scale > MIN_SCALE` is false, and each up calls `performClick`. The image stays at 1x. At 3x the same taps at most pan by a pixel or two of finger jitter. The only way back to 1x is to pinch out until the clamp in `onScale` lands on 1.

I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It comes from the same `android.view` package as the scale detector, so it needs only one new import. It should see every event in `onTouchEvent` alongside the scale detector, before the switch. That keeps the existing down/move/up handling untouched. I'll reword the comment there, because it speaks of a single detector.

I considered detecting the double-tap by hand from `ACTION_DOWN` timestamps in the existing switch. That would duplicate the platform's timeout and tap-slop handling for no gain. I also considered calling `zoomMatrix.postScale` and then adjusting `scale` through the same clamp formula as `onScale`. But both double-tap branches have fixed targets, so the logic is simpler to state directly.

The listener's logic is short because `applyZoom` already does the hard parts. When `scale > MIN_SCALE`, I set `scale` to `MIN_SCALE` and call `applyZoom`. The `scale <= MIN_SCALE` branch then resets `zoomMatrix` and restores `FIT_CENTER`, the same path a full pinch-out takes. This also covers a value left a hair above 1 by floating-point error. At 1x, `zoomMatrix` is the identity, because the reset branch is the only way to reach exactly 1 and panning is blocked at 1. So `zoomMatrix.postScale(2, 2, x, y)` with `scale = 2` gives exactly a 2x zoom about the tap. `applyZoom` then sees a scale type other than `MATRIX`, copies the fit-center image matrix and switches, just as the first pinch step does. The 2x target lives in a new constant next to `MIN_SCALE` and `MAX_SCALE`, within the 1x to 4x range the class documents.

For example, take a 1000 by 1000 view with the fitted image filling it, and a double-tap at (250, 250). Under the new lines, `zoomMatrix` scales by 2 about that point. The tapped spot stays under the finger, and the image corner at (0, 0) moves to (-250, -250), with `scale` at 2. From there a pinch to 3.5x followed by a double-tap anywhere gives `scale` 1, an identity `zoomMatrix` and `FIT_CENTER` again. Under the present lines both sequences leave the zoom where it was.

The option is a boolean field that defaults to true, plus a public setter `setDoubleTapZoomEnabled`. When it is off, `onDoubleTap` returns false and touches no state, so behaviour matches today's exactly. The gallery pager adapter, which probably only casts the view and sets its image, needs no change and gets the new gesture automatically.

Some edge cases are worth knowing about. `performClick` still fires on every `ACTION_UP`, so a double-tap still produces two clicks, as it does now. I leave that alone to avoid changing what click listeners receive. `onDoubleTap` fires on the second `ACTION_DOWN`, and the switch then sets `lastTouch` to that point. A finger that drags after the second tap pans from there, which is harmless. If the platform's quick-scale on the scale detector is active, a double-tap-and-drag may also scale. Both paths go through `applyZoom` with a clamped `scale`, so the state stays consistent. A test should pin down four things: a double-tap at 1x yields scale 2 with the tap point fixed, a double-tap above 1x restores `FIT_CENTER` with an identity zoom, the disabled option leaves scale at 1, and a pinch after a double-tap zoom still clamps at 4x.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,12 +22,15 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,6 +38,24 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Any zoom above 1x returns straight to the fitted view; at 1x the image zooms to
+                // 2x around the tapped point.
+                if (scale > MIN_SCALE) {
+                    scale = MIN_SCALE;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,8 +72,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // Both detectors see every event first, so isInProgress below reflects the current gesture
+        // and double-taps are recognised without changing the handling that follows.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
@@ -74,6 +98,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. When on (the default), a double-tap at 1x zooms to 2x
+     * around the tapped point and a double-tap while zoomed returns to the fitted view.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
